The cells of a drop target always sit edge to edge, so dropped images touch each other and a click on the shared edge picks the earlier one. Pages need to be able to ask for some space between cells, through a setSlotGap call made before layoutSlots. Images, correct and incorrect marks and click detection should all follow the spacing, and a click between two cells should pick no slot. The number of cells must still fit the target's width and height. Targets that ask for nothing, or for a negative gap, keep today's layout.

The grid has no notion of space between cells. In paint, a cell is drawn at x0 + col * slotWidth and y0 + row * slotHeight, and slotWidth and slotHeight are the child's own dimensions. Any image that fills its cell therefore touches its neighbour. For answer tiles with similar backgrounds that makes it hard to see where one ends, and the focus border of one slot runs straight along the next image.

The same arithmetic appears three times: once in paint for filled slots, once for the empty cells that only show marks, and once in slotIndexAt. A gap added to only some of these puts marks beside their images, or makes clicks land on the wrong item. I want one definition of where a cell starts, so I put the left and top offsets into two small private helpers and let all three places use them. The step between cells becomes the child size plus the gap, while the cell itself keeps its size.

A cheaper-looking way is to have the page pass a larger child size to layoutSlots. That spreads the images out, but slotWidth and slotHeight grow as well, so slotIndexAt treats the empty margin as part of the item. It also reserves a margin after the last column, which can cost a column that would really fit. Keeping the gap separate from the cell size avoids both problems.

Capacity has to change too. Today columns is attrWidth divided by the child width, and rows is worked out the same way from attrHeight. With a gap, n cells need n widths but only n - 1 gaps, so I add one gap to the available length before dividing by width plus gap. The existing fallback to one column stays, as does the substitution of 1 for a zero child height. With a gap of 0 both formulas reduce to exactly the present ones, including the failure on a zero child width.

Take attrWidth 300, attrHeight 100, a 100x50 child and a fixed slot count. The present lines give 3 columns and 2 rows, so 6 slots, with index 1 drawn at x0 + 100. With a gap of 10 the new lines compute 310 / 110 = 2 columns and 110 / 60 = 1 row, so 2 slots, with index 1 at x0 + 110. At attrWidth 320 the gap still allows 330 / 110 = 3 columns, which is precisely 3 widths and 2 gaps.

Hit testing shows the other difference. With two filled slots in that first layout, a press at x = 105, y = 10 gives index 1 today, because the second cell covers 100 to 200. With the gap, the first cell ends at 100 and the second starts at 110, so neither matches and the result stays -1. TabInputListener takes its new index from slotIndexAt and also has a path that sets focusedIndex to -1, so it probably copes with a miss already, but that is worth checking. The edges remain inclusive, so without a gap x = 100 still goes to the earlier slot.

I choose a plain setter, in the manner of setMultiSelect, with a default of 0. Reading the gap from the course attributes would mean deciding what a missing entry returns, and existing courses have no such entry. The setter has to run before layoutSlots, because capacity is computed there while drawing reads the gap every time; I state that in its comment. Negative values become 0 so that cells never overlap. A page also has to leave enough room: DragAndDropAssessmentPage compares the filled slots with the number of correct answers, so a gap that pushes capacity below that number would probably keep the target from ever counting as complete.

A test should pin the no-gap case first: 6 slots for the 300 by 100 example and index 1 for x = 105. It should then set a gap of 10 and expect a capacity of 2, -1 at x = 105 and index 1 at x = 110. A negative gap should behave like none. Painting a locked target with both filled and empty cells would confirm that marks and images use the same offsets.

@@ -104,12 +104,10 @@
                 DraggableGraphicItem dgi = (DraggableGraphicItem)slots.get(new Integer(count));
                 TrackedImage ti = dgi.getGraphic();
                 // Cells are row-major. With 3 columns, index 5 is row 1, column 2, drawn at
-                // x0+2*slotWidth, y0+slotHeight. This lookup relies on the keys running 0..size-1
-                // without gaps.
-                int row = count / columns;
-                int col = count % columns;
-                int dx = x0 + col * slotWidth;
-                int dy = y0 + row * slotHeight;
+                // x0+2*(slotWidth+slotGap), y0+slotHeight+slotGap. This lookup relies on the keys
+                // running 0..size-1 with none missing.
+                int dx = x0 + slotLeft(count);
+                int dy = y0 + slotTop(count);
                 g.drawImage(ti.getImage(), dx, dy, null, this);
                 if (isFocusedSlot(dgi)) {
                     dgi.paintBorder(g, dx, dy);
@@ -133,10 +131,8 @@
                 // count continues from the number of filled slots up to slotCount, the length
                 // layoutSlots gave slotStates.
                 for (; count < slotCount; count++) {
-                    int row = count / columns;
-                    int col = count % columns;
-                    int dx = x0 + col * slotWidth;
-                    int dy = y0 + row * slotHeight;
+                    int dx = x0 + slotLeft(count);
+                    int dy = y0 + slotTop(count);
                     if ((slotStates[count] == STATE_CORRECT)
                         && (super.checkImage != null)) {
                         g.drawImage(super.checkImage.getImage(),
@@ -295,19 +291,27 @@
 		super.setOptions(showIdeal,showReview);
 	}
 
-	/**
-	 * Only filled slots are scanned, so a point over an empty cell returns -1. Both edges are
-	 * inclusive, so with slotWidth 40 and x=40 the point matches slot 0 before slot 1. The local
-	 * slotCount hides the field.
+	/** Left edge of a cell, relative to this item. */
+	private int slotLeft(int index) {
+		return (index % columns) * (slotWidth + slotGap);
+	}
+
+	/** Top edge of a cell, relative to this item. */
+	private int slotTop(int index) {
+		return (index / columns) * (slotHeight + slotGap);
+	}
+
+	/**
+	 * Only filled slots are scanned, so a point over an empty cell or between cells returns -1.
+	 * Both edges are inclusive, so with slotWidth 40, no slotGap and x=40 the point matches slot 0
+	 * before slot 1. The local slotCount hides the field.
 	 */
 	int slotIndexAt(Point p) {
 		int index = -1;
 		int slotCount = slots.size();
 		for (int i = 0; i < slotCount; i++) {
-			int row = i/columns;
-			int col = i%columns;
-			int left = col * slotWidth;
-			int top = row * slotHeight;
+			int left = slotLeft(i);
+			int top = slotTop(i);
 			if (left <= p.x && p.x <= left + slotWidth && top <= p.y && p.y <= top + slotHeight) {
 				index = i;
 				break;
@@ -535,16 +539,25 @@
 	public void setMultiSelect(boolean multi) { multiSelect = multi; }
 	
 	/**
-	 * The child width must be non-zero, since it divides attrWidth. Example: attrWidth 300,
-	 * attrHeight 100 and a 100x50 child give 3 columns, 2 rows and 6 slots. Without fixedSlotCount
-	 * the capacity is forced to 1, which makes tryDrop replace instead of append.
+	 * Sets the space between neighbouring cells; a negative gap counts as 0. Call it before
+	 * layoutSlots, which works out how many cells fit.
+	 */
+	public void setSlotGap(int gap) { slotGap = Math.max(0, gap); }
+
+	/**
+	 * Without a gap the child width must be non-zero, since it divides attrWidth. Example:
+	 * attrWidth 300, attrHeight 100 and a 100x50 child give 3 columns, 2 rows and 6 slots; with a
+	 * slotGap of 10 they give 2 columns, 1 row and 2 slots. Without fixedSlotCount the capacity is
+	 * forced to 1, which makes tryDrop replace instead of append.
 	 */
 	public void layoutSlots(Dimension desiredSizeOfChild, boolean fixedSlotCount) {
-		columns = (int)attrWidth / desiredSizeOfChild.width;
+		// n cells need only n-1 gaps, so one gap is added to the available length
+		columns = ((int)attrWidth + slotGap) / (desiredSizeOfChild.width + slotGap);
 		if (columns == 0) {
 			columns = 1;
 		}
-        int rows = attrHeight / (desiredSizeOfChild.height == 0 ? 1 : desiredSizeOfChild.height);
+        int childHeight = desiredSizeOfChild.height == 0 ? 1 : desiredSizeOfChild.height;
+        int rows = (attrHeight + slotGap) / (childHeight + slotGap);
 		slotCount = columns*rows;
 		if (!fixedSlotCount) {
 			slotCount = 1;
@@ -722,6 +735,10 @@
 
 	protected int slotWidth;
 	protected int slotHeight;
+	/**
+	 * Space between neighbouring cells, both across and down; 0 puts them edge to edge.
+	 */
+	protected int slotGap = 0;
 	protected int columns = 1;
 	/**
 	 * Capacity of the grid, distinct from slots.size().
